The settings click listener pairs an integer case with an activity, but nothing checks that the two belong together. The activity is cast to the screen type only when the view is tapped, and that cast sits outside the error handling, so a wrong pairing builds without complaint and then crashes the app on the first tap, far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing about which screen they mean. A mismatch should be rejected as soon as the listener is built, with a message naming both the expected and the actual screen. Callers should also be able to refer to the three cases by name.

Today the listener keeps the activity as a plain Object in target, next to an int caseId. In onClick it switches on caseId and casts target to AppSettingActivity for case 0, to MainActivity for case 1, and to StartActivity for every other value. Each cast is the first statement of its branch, before any try. In case 0 and the default branch the try begins only after the cast, and case 1 has no try at all.

That ordering is the weakness. The constructor accepts any AppCompatActivity with any int. So new SettingsClickListener(mainActivity, 0) compiles and constructs quietly. On the first tap, casting a MainActivity to AppSettingActivity throws ClassCastException. No catch surrounds the cast, so it escapes onClick and takes the app down. The default branch is the clearest case: its broad catch (Exception e) with the "Unable to open" toast looks as if it covers everything, but the StartActivity cast sits above the try and is not covered. The failure appears when a user taps a button, not where the wrong pair was written.

The numbers make this easy to get wrong. One screen passes 0, another passes 1, and the start screen passes 2, which only works because everything outside 0 and 1 falls into the default branch. Nothing in the code links 0 to the app settings screen except the cast hidden inside onClick.

I want to move the type decision to construction time and give the cases names. I'll add three public static final int constants for the rate-app, notification-priority and privacy-policy cases, with the values 0, 1 and 2. Callers keep passing those ints, so every existing call compiles and behaves as before, and new code can use the names. The switch in onClick then uses the constants as labels. The privacy case gets an explicit label placed directly above default, which keeps the rule that any other value goes to the start screen.

In the constructor, a private static helper picks the expected class from caseId using the same three-way split onClick uses. It then checks the activity with Class.isInstance and throws IllegalArgumentException if the check fails. The message names the caseId, the expected simple class name and the actual one, or "null" if no activity was given. After that, the casts in onClick can only succeed. I'll put a short comment at each cast saying the constructor has already checked it. That way a later reader knows the cast sitting outside the try is deliberate and safe.

The code offers another option: store three typed fields, or split this into three listener classes, one per screen. That would change the public surface. caseId and target are public final fields that other code may read, and the Kotlin and Java callers build the listener through this one constructor with an int. Keeping one class, one constructor signature and both fields, and only adding a check and constants, keeps every caller source-compatible. I also thought about catching the ClassCastException inside onClick and showing a toast. That would hide a programming error behind a user-facing message, which is worse than failing loudly where the pair is created.

The helper's switch has to mirror onClick's switch exactly, including the default. If the helper rejected values outside 0, 1 and 2, a start-screen caller passing some other number, which works today, would start throwing. So the helper's default maps to StartActivity, the same as onClick's. I'll add a line to the file's header comment saying the pairing is checked at construction, so that comment stays accurate. The constants get brief javadoc that names the screen each one requires.

Two examples. With new SettingsClickListener(this, 1) from the main screen, the current code stores the pair, and a tap retints panel1Icon and panel2Icon, moves the selection to notiIcon and writes "Notification" under set_priority. With the check in place, MainActivity.class.isInstance(this) is true, construction succeeds, and the tap does exactly the same thing. With a mistaken new SettingsClickListener(mainActivity, 0), the current code constructs fine and the first tap throws ClassCastException out of onClick. With the check, the constructor throws IllegalArgumentException with "caseId 0 needs AppSettingActivity but got MainActivity" while the screen is still being set up.

Edge cases. A subclass of the expected activity passes, because isInstance accepts subclasses, just as the cast does. A null activity used to be stored without complaint and would fail with a NullPointerException only at click time. Now it is rejected at once, since isInstance(null) is false, and the message says "null". No existing caller passes null: the main and start screens pass this, and the app settings screen probably passes its own instance through its activity property. That last point is worth checking, but if it is the screen itself, the check passes.

None of the screen behaviour inside the branches changes. The store URL, the "unable to find app" toast, the swallowed generic exception in case 0, the icon tints and the stored "Notification" value, the Chrome-first fallback and the "Unable to open" toasts all stay as they are. Only the case labels and the lines with the casts are touched inside onClick. No imports are needed, because Class and IllegalArgumentException come from java.lang and the three activity types are already imported.

A test should construct the listener with each valid pair and expect no exception. It should also construct it with a StartActivity and an unlisted caseId such as 5 and expect success, since that still falls to the privacy branch. Each mismatched pair and a null activity should throw IllegalArgumentException, with the expected and actual class names in the message. The test should pin the constant values to 0, 1 and 2 so the int-based callers keep working. A Robolectric-style check that the notification case still writes "Notification" under set_priority would confirm that the click behaviour is untouched.

The result is the same class, the same constructor and the same fields, plus three named constants and one guard. The only difference a caller can see is that a wrong pairing now fails at construction instead of on the first tap.

@@ -3,6 +3,8 @@
  * page from the app settings screen. Case 1 switches the main screen to notification priority by
  * retinting and reselecting its icons and saving the choice. Any other value opens the privacy URL
  * from FlexControl's app details on the start screen, trying Chrome first and then any browser.
+ * The constructor checks that the activity matches the screen its caseId belongs to, so a wrong
+ * pairing fails when the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -29,20 +31,51 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens this app's store listing; needs an AppSettingActivity. */
+    public static final int CASE_RATE_APP = 0;
+    /** Selects notification priority; needs a MainActivity. */
+    public static final int CASE_NOTIFICATION_PRIORITY = 1;
+    /** Opens the privacy policy; needs a StartActivity. Any other caseId is treated the same way. */
+    public static final int CASE_PRIVACY_POLICY = 2;
+
     public final int caseId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not the screen that caseId belongs to
+     */
     public SettingsClickListener(AppCompatActivity activity, int caseId) {
         super();
+        requireMatchingScreen(activity, caseId);
         this.caseId = caseId;
         this.target = activity;
+    }
+
+    private static void requireMatchingScreen(AppCompatActivity activity, int caseId) {
+        final Class<?> expected;
+        switch (caseId) {
+            case CASE_RATE_APP:
+                expected = AppSettingActivity.class;
+                break;
+            case CASE_NOTIFICATION_PRIORITY:
+                expected = MainActivity.class;
+                break;
+            default:
+                expected = StartActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (caseId) {
-            case 0:
+            case CASE_RATE_APP:
+                // The constructor has already checked this cast.
                 final AppSettingActivity appSettingActivity = (AppSettingActivity) this.target;
 
                 try {
@@ -62,7 +95,8 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case CASE_NOTIFICATION_PRIORITY:
+                // The constructor has already checked this cast.
                 final MainActivity mainActivity = (MainActivity) this.target;
 
                 // Retints both panel icons and moves the selection from controlsIcon to notiIcon
@@ -77,7 +111,9 @@
                 final String priority = StatusBar.Notification.name();
                 prefs.getEditor().putString("set_priority", priority).apply();
                 break;
+            case CASE_PRIVACY_POLICY:
             default:
+                // The constructor has already checked this cast, so it cannot fail outside the try.
                 final StartActivity startActivity = (StartActivity) this.target;
 
                 try {
